When the splash screen starts without a network, it shows the no-network dialog and then stays stuck on the spinning logo. This happens even after the user turns the connection back on and returns to the app. The splash should carry on by itself when the user comes back online, and it should not send the request twice.

Today checkConnectionAndProceed either calls fetchMenu or, when offline, only shows the no-network dialog. Its own comment says nothing retries. onResume runs on every return to the foreground, but it only shows the dialog again when there is still no network. When the network is back it does nothing, and its comment says it never calls fetchMenu. A user who launches offline, switches on data in system settings and comes back is therefore left on the splash screen. Neither the menu request nor the 3-second hop to LoginActivity ever happens.

The foreground return is the natural moment to try again, because that is when a user who has fixed the connection reappears. onResume already checks the connection there. I record, in a private boolean, that a launch was held back for lack of network. When onResume later finds a connection and that flag is set, it calls checkConnectionAndProceed again. I prefer this to calling fetchMenu from every onResume. The plain foreground check runs right after onCreate too, so it would fire a second menu request, or post a second delayed start, on every normal launch. A network-change listener would need registration and teardown, which is more than this screen needs.

The flag is cleared inside checkConnectionAndProceed before fetchMenu runs, so one pending launch produces one request. The offline branch still shows the dialog exactly as before. When onCreate runs offline, the following onResume is still offline and shows the dialog as it does now. The transport-failure path in onFailure stays without a retry, because it never sets the flag. The no-network dialog from CommonUtils probably stays on screen while the request goes out; that still has to be checked.

For example, launching offline today gives flag-less behaviour: the dialog appears, and resuming later with Wi-Fi on leaves the splash idle forever. With the change, the first call sets menuPendingOnNetwork to true. The resume with Wi-Fi on then calls checkConnectionAndProceed, which clears the flag and sends menuRequest for a logged-in user. A second resume sends nothing more. A test should cover an offline start followed by an online resume, and assert exactly one request or one finished splash.

@@ -63,6 +63,11 @@
     private JSONArray bannerArray, interstitialArray, videoArray;
     private CommonUtils.SessionExpiredDialog sessionExpiredDialog;
     /**
+     * Set when checkConnectionAndProceed finds no network, so onResume can proceed once the user
+     * returns with a connection; cleared before fetchMenu runs so only one request is sent.
+     */
+    private boolean menuPendingOnNetwork;
+    /**
      * Rebuilt empty on each onCreate; each list collects one reply array's entries in shuffled
      * order, while AdConfig takes its ids straight from the JSON arrays.
      */
@@ -95,13 +100,15 @@
     }
 
     /**
-     * When offline only a dialog is shown and nothing here retries, so no request is sent until
-     * this method is called again.
+     * When offline only a dialog is shown and the launch is marked pending, so onResume calls
+     * this method again once a connection is present.
      */
     public void checkConnectionAndProceed() {
         if (CommonUtils.isNetworkConnected(SplashScreenActivity.this)) {
+            menuPendingOnNetwork = false;
             fetchMenu();
         } else {
+            menuPendingOnNetwork = true;
             CommonUtils.showNoNetworkDialog(SplashScreenActivity.this);
         }
     }
@@ -109,10 +116,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including right after onCreate; it only shows
-        // the dialog and never calls fetchMenu.
+        // Runs on every return to the foreground, including right after onCreate; it shows the
+        // dialog while offline and proceeds only if an earlier launch was held back for no network.
         if (!CommonUtils.isNetworkConnected(SplashScreenActivity.this)) {
             CommonUtils.showNoNetworkDialog(SplashScreenActivity.this);
+        } else if (menuPendingOnNetwork) {
+            checkConnectionAndProceed();
         }
     }
 
